Every ask-side figure on an AkdVolume item has a bid-side twin: cost, percent, volume, the detail list, net quantity and net volume. The class offers only separate getters and setters for each one. Code that does the same work for either side must branch on its own flag before every read and write, and a wrong branch mixes ask and bid figures without any error. The item should let a caller name a side once and read or set that side's figures. It should also give the side's detail-entry count, treating a missing list as none. The JSON mapping must not change.

Right now the class is a flat Gson model. Each JSON key maps to one private field through @SerializedName, and each field has a getter that returns it as stored and a setter that replaces it. The ask and bid sides are fully parallel. askCost pairs with bidCost, askPercent with bidPercent, askVolume with bidVolume, asks with bids, netAskQuantity with netBidQuantity, and netAskVolume with netBidVolume. The class Javadoc says so: each side has a cost, percent, volume and a detail list. It also says the accessors only read or replace fields.

That symmetry is the gap. The item never exposes the idea of a side, so any consumer that handles a side generically has to carry its own flag. Summing volume for one side across all agents, finding the agents with the largest percent on a side, or listing detail rows per side all work that way, and every read becomes a conditional over two getters. Across six pairs of fields, it is easy for one branch to call getAskPercent while its neighbour calls getBidVolume. Nothing catches that, because every getter returns a Double, an Integer or a list of the same type.

What I want is a small vocabulary inside the model: a nested public enum Side with ASK and BID, plus accessors that take a Side. For reads there are getSideCost, getSidePercent, getSideVolume, getSideEntries, getSideNetQuantity and getSideNetVolume. Each has a setter of the same shape that takes the side and the new value. The mapping from side to field then lives in exactly one place, next to the fields, and callers write their per-side logic once.

I use the "Side" prefix in the method names on purpose. The class already has getNetVolume() for the overall netVolume field. An overload getNetVolume(Side) returning netAskVolume or netBidVolume would put two different meanings under one name, separated only by the argument list. Prefixing all the new methods keeps them apart from the plain accessors and makes them easy to find as a group.

I also considered a per-side view object holding cost, percent, volume and list, returned by something like getAskSide(). A copy would go stale as soon as a setter runs. A live wrapper adds a second class with its own lifecycle. Putting such an object behind a serialized field would change the JSON shape, and the server's format must stay as it is. Methods keyed by the enum need no new state, so they avoid all three problems.

The enum gets one method, opposite(), which returns BID for ASK and ASK for BID. Comparisons are the natural next thing a side-generic caller does, such as looking at the other side's volume, and without opposite() each caller would write that ternary again. I keep the enum otherwise bare. Giving it behaviour tied to field names would split the side-to-field mapping across two types.

The dispatch goes through one private static helper, isAsk(Side). It returns true for ASK and false for BID. With only two constants, a ternary in each getter and an if/else in each setter read more plainly than a switch with a default branch. The helper is also the one place where a null side is handled. If isAsk just compared side == Side.ASK, a null side would quietly fall through to the bid fields, which is exactly the kind of silent mix-up this change is meant to remove. So the helper throws IllegalArgumentException with the message "side must not be null". The values themselves stay unchecked. Passing null as a cost or list is still allowed, just as with the existing setters.

The one derived value is getSideEntryCount(Side). It returns the size of the side's list, or 0 when that list is null. The fields carry asks = null and bids = null, and the field comments say a list stays null unless the JSON carries the key. Counting entries is therefore the most common reason to touch the list, and it is also where a null check gets forgotten. A missing list and an empty list both mean the agent has no detail rows on that side, so 0 is the honest answer. I leave getSideEntries itself returning the stored list or null, unchanged, like getAsks and getBids. Changing that would quietly break the documented rule that the returned list is the item's own list.

A quick example. Take an item parsed with askVolume 1200.0, bidVolume 900.0 and no "asks" key. Today a caller with a side flag set to ask writes its own branch and ends up calling getAskVolume(), which gives 1200.0. If it asks getAsks() for a count without a null check, it gets a NullPointerException. With the new accessors, getSideVolume(Side.ASK) gives 1200.0 and getSideVolume(Side.ASK.opposite()) gives 900.0. getSideEntries(Side.ASK) gives null, as getAsks() does, and getSideEntryCount(Side.ASK) gives 0.

A second example covers writes. Calling setSideNetQuantity(Side.BID, 35) stores 35 in netBidQuantity, so getNetBidQuantity() returns 35 afterwards and netAskQuantity is untouched. Calling setSideCost(null, 4.2) throws IllegalArgumentException before any field is written, so the item stays as it was.

The comments have to follow the code. The class Javadoc now claims the accessors only read or replace fields and that nothing is computed. After this, it should introduce the side-keyed accessors and name the entry count as the single derived value. The note above the getters says each one returns its field with no defaults. That stays true for the plain getters and the side getters, but not for the count, so it needs a qualifier. The note above the setters says no relation between fields is enforced. That stays true, but it should say the side-keyed setters also leave values unchecked and only refuse a null side.

Compatibility is straightforward. Every existing field, annotation, getter and setter keeps its name and behaviour. AkdVolume holds these items in a list through getAkdVolumeItem and setAkdVolumeItem, and nothing about that list's element type or construction changes. Gson reads fields, not methods, and a nested enum type is not an instance field, so parsing and writing the JSON are unaffected. For the same reason the serialized fields of the item are unchanged, since no instance fields are added. With no serialVersionUID declared, though, the new public methods change the computed default one.

Tests should check, for both values of Side, that each side getter returns the field its plain counterpart returns. They should check that each side setter writes only the matching field and leaves the other side alone. Round trips through setSideEntries should return the very same list instance. opposite() should map each constant to the other, and applying it twice should return the starting side. getSideEntryCount should give 0 for a null list, 0 for an empty list, and the list's size otherwise. Passing null as the side to any getter or setter should throw IllegalArgumentException with "side must not be null". One test should parse a small JSON document with Gson and confirm the side getters see the parsed values, which pins down that the mapping keys are untouched.

@@ -9,10 +9,28 @@
  * One entry of AkdVolume's "all" list, tagged by an agent name and id. For that agent it carries
  * ask-side and bid-side figures, and each side has a cost, percent, volume and a detail list of
  * AkdVolumeBuySellItem. It also holds net and total figures and one nested AkdVolumeRest object
- * under key "rest". Gson writes every field from the annotation keys. The accessors only read or
- * replace fields, so no value here is computed or checked against another.
+ * under key "rest". Gson writes every field from the annotation keys. Besides the plain accessors,
+ * side-keyed accessors take a Side and read or replace the matching ask or bid field, so code that
+ * treats both sides alike needs no branch of its own. Apart from the entry count, which treats a
+ * missing list as zero, no value here is computed or checked against another.
  */
 public class AkdVolumeItem implements Serializable {
+
+    /**
+     * Names one side of the item for the side-keyed accessors. ASK maps to the ask and netAsk
+     * fields and the asks list, BID to the bid and netBid fields and the bids list.
+     */
+    public enum Side {
+        ASK,
+        BID;
+
+        /**
+         * The other side, so code written for one side can look at its counterpart.
+         */
+        public Side opposite() {
+            return this == ASK ? BID : ASK;
+        }
+    }
 
     @SerializedName("agent")
     private String agent;
@@ -73,7 +91,8 @@
     private Double totalVolume;
 
     /**
-     * Each getter returns the stored field directly, possibly null, with no defaults applied.
+     * Each getter, plain or side-keyed, returns the stored field directly, possibly null, with no
+     * defaults applied. Only getSideEntryCount maps a missing list to zero.
      */
     public String getAgent() {
         return agent;
@@ -107,18 +126,49 @@
         return bidCost;
     }
 
+    /**
+     * Returns askCost for ASK and bidCost for BID. A null side throws IllegalArgumentException.
+     */
+    public Double getSideCost(Side side) {
+        return isAsk(side) ? askCost : bidCost;
+    }
+
     public Double getBidPercent() {
         return bidPercent;
     }
 
+    public Double getSidePercent(Side side) {
+        return isAsk(side) ? askPercent : bidPercent;
+    }
+
     public Double getBidVolume() {
         return bidVolume;
     }
 
+    public Double getSideVolume(Side side) {
+        return isAsk(side) ? askVolume : bidVolume;
+    }
+
     public List<AkdVolumeBuySellItem> getBids() {
         return bids;
     }
 
+    /**
+     * Returns the asks or bids list for the given side. Like getAsks and getBids it hands out the
+     * stored list itself, which may be null.
+     */
+    public List<AkdVolumeBuySellItem> getSideEntries(Side side) {
+        return isAsk(side) ? asks : bids;
+    }
+
+    /**
+     * Number of detail entries on the given side, counting a missing list as zero.
+     */
+    public int getSideEntryCount(Side side) {
+        List<AkdVolumeBuySellItem> entries = getSideEntries(side);
+        return entries == null ? 0 : entries.size();
+    }
+
     public Integer getNetAskQuantity() {
         return netAskQuantity;
     }
@@ -131,10 +181,21 @@
         return netBidQuantity;
     }
 
+    public Integer getSideNetQuantity(Side side) {
+        return isAsk(side) ? netAskQuantity : netBidQuantity;
+    }
+
     public Double getNetBidVolume() {
         return netBidVolume;
     }
 
+    /**
+     * Returns netAskVolume or netBidVolume; the overall netVolume stays with getNetVolume.
+     */
+    public Double getSideNetVolume(Side side) {
+        return isAsk(side) ? netAskVolume : netBidVolume;
+    }
+
     public Double getNetVolume() {
         return netVolume;
     }
@@ -148,8 +209,9 @@
     }
 
     /**
-     * The setters accept null and any number without validation, so no relation between the ask,
-     * bid, net and total fields is enforced.
+     * The setters, plain or side-keyed, accept null and any number without validation, so no
+     * relation between the ask, bid, net and total fields is enforced. The side-keyed setters only
+     * refuse a null side.
      */
     public void setAgent(String agent) {
         this.agent = agent;
@@ -222,4 +284,63 @@
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    public void setSideCost(Side side, Double cost) {
+        if (isAsk(side)) {
+            askCost = cost;
+        } else {
+            bidCost = cost;
+        }
+    }
+
+    public void setSidePercent(Side side, Double percent) {
+        if (isAsk(side)) {
+            askPercent = percent;
+        } else {
+            bidPercent = percent;
+        }
+    }
+
+    public void setSideVolume(Side side, Double volume) {
+        if (isAsk(side)) {
+            askVolume = volume;
+        } else {
+            bidVolume = volume;
+        }
+    }
+
+    public void setSideEntries(Side side, List<AkdVolumeBuySellItem> entries) {
+        if (isAsk(side)) {
+            asks = entries;
+        } else {
+            bids = entries;
+        }
+    }
+
+    public void setSideNetQuantity(Side side, Integer netQuantity) {
+        if (isAsk(side)) {
+            netAskQuantity = netQuantity;
+        } else {
+            netBidQuantity = netQuantity;
+        }
+    }
+
+    public void setSideNetVolume(Side side, Double netSideVolume) {
+        if (isAsk(side)) {
+            netAskVolume = netSideVolume;
+        } else {
+            netBidVolume = netSideVolume;
+        }
+    }
+
+    /**
+     * Single place that maps a side to its fields. A null side is refused rather than being read as
+     * BID, so a missing side never silently picks the bid figures.
+     */
+    private static boolean isAsk(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.ASK;
+    }
 }
